The exchange history gives no sense of place. The title always reads 兑换记录, so someone scrolling through a long history cannot tell how many records are loaded, how far down they are, or whether older ones remain to be fetched.

Show this in the title: the number of the lowest record on screen, the number loaded, and a mark when the server has further pages, for example 兑换记录（6/10+）. It should follow scrolling and each load, and stay right while a refresh or load-more is under way. With no records, the plain title stays.

The title is set once in init to the fixed text 兑换记录. The layout manager is a local there, used only to configure the list, and nothing listens to scrolling. When a response arrives, its records are appended to mListBeans and the whole list goes to the adapter, and apart from the refresh or load-more indicator stopping, that is the only visible sign that anything was loaded. The screen therefore holds the facts a reader of a long history wants, and displays none of them.

Three facts are needed: the lowest row on screen, the number of rows the adapter holds, and whether the server has pages beyond the loaded ones. The first comes from the layout manager, so it has to become a field. The other two look as if they could be read straight from mListBeans, page and totalPage, but those describe requests as much as results, and that distinction shapes the change.

Take the count first. A refresh empties mListBeans as soon as it starts, while the old rows stay on screen until the response comes. If the title read mListBeans.size(), a scroll during a slow refresh would see zero and drop the position although twenty rows are still there. I record the size in mShownCount at the moment the list is handed to the adapter, so the number always describes the rows the user is looking at.

The same trap exists for the pages. page is the page last requested, and it moves on before the answer is in. With three pages and two loaded, starting a load-more makes page 3, so comparing page with totalPage while scrolling would say nothing is left although the third page has not arrived. I evaluate page<totalPage once per response and keep the answer in mHasMore. A pull past the end, which pushes page beyond totalPage without a request, then cannot disturb the title either.

For the position I use findLastVisibleItemPosition, which counts a row that is only partly on screen. The variant for completely visible rows would return no position at all when a single tall row fills the screen, and the title would flicker back to its plain form. Counting the partial row is slightly generous, but at the bottom of the list both numbers meet, which is what the user looks for.

The title has to change on two occasions. Scrolling is the obvious one, handled by a RecyclerView.OnScrollListener added beside the layout manager. The other is a response, which changes the count even if nobody touches the list, so getMyExchangeRecordSuccess also calls updateRecordTitle after setList. At that point the new rows have not been laid out, so the position is still the earlier one. If the layout then changes the range of visible rows, RecyclerView reports it through onScrolled with zero distances, and the title is corrected. If the range does not change, the earlier position was already right.

Suppose pages hold 10 records, there are 3 pages, and 6 rows fit on the screen. After the first response the present title is 兑换记录; with the change it is 兑换记录（6/10+） once the rows are laid out. After the second response, with row 11 the lowest on screen, the present title is unchanged, while the new one reads 兑换记录（11/20+）. With the third page loaded and the list scrolled to its end it reads 兑换记录（30/30）, and the missing plus sign tells the user that another pull is pointless.

An empty history is the case to be careful with. The adapter then shows a placeholder, which occupies a position in the list, so the layout manager alone would suggest one row. Because mShownCount is 0, updateRecordTitle keeps the plain title. Before the first layout the position is NO_POSITION, and that also gives the plain title. If a refresh returns fewer records than before, the old position can briefly exceed the new count, so I cap it with Math.min; otherwise something like 12/5 could be computed until the layout catches up.

onScrolled runs many times during a fling, and most of those calls do not change the lowest row. Setting text on a TextView can trigger a new layout, so I compare the computed title with the displayed one and set it only when they differ. The String method contentEquals works directly on the CharSequence from getText.

I considered showing pages instead, such as 2/3, since page and totalPage already exist. That says how much has been fetched but not where the user is, and page boundaries mean nothing in a continuous list. A separate floating label would need a layout change for information that fits in the title. I also prefer a plus sign to an estimated total, because the code relies on a page count from the server, and multiplying it by a page size would be a guess whenever the last page is short.

The base text moves into a TITLE constant because init and updateRecordTitle both need it. The exchange center opens this screen with a plain intent and no extras, and the view binding only needs the constructor target, the bound view fields and onViewClicked, so neither is affected. The list contents, the adapter and the requests stay as they are. The opening comment lists the shared state, so it has to mention the two values the title relies on.

A test should drive the success callback and check the title. The useful cases are an empty first response, a first page of several, a final page where the plus sign goes away, and a refresh that returns fewer records than before. Two more matter because they cover the traps above: scrolling after a refresh has started but before its response must keep the old count, and scrolling while the last page is being fetched must still show the plus sign.

@@ -4,7 +4,9 @@
  * installs refresh and load-more listeners that call getMyExchangeRecord with the current page.
  * Results come back through getMyExchangeRecordSuccess, which stops the matching indicator,
  * records the total page count and appends the page. page, totalPage and mListBeans are the state
- * shared between the listeners and that callback.
+ * shared between the listeners and that callback. The title shows the position in the loaded
+ * records; it relies on mShownCount and mHasMore, which change only when a response arrives, so a
+ * running request does not disturb it.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
@@ -63,6 +65,24 @@
      * page 2 without a request.
      */
     private int totalPage=1;
+    /**
+     * The plain title, shown alone while there are no records.
+     */
+    private static final String TITLE = "兑换记录";
+    /**
+     * Kept as a field because the title asks it for the lowest row on screen.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The number of records last handed to the adapter. A refresh clears mListBeans before its
+     * response comes, while the old rows stay on screen, so the size of mListBeans will not do.
+     */
+    private int mShownCount;
+    /**
+     * Whether the server had further pages as of the last response. page moves on as soon as a
+     * load-more starts, so comparing it with totalPage at any other time can be wrong.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +91,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("兑换记录");
+        mTvTitle.setText(TITLE);
         mListBeans = new ArrayList<>();
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvExchangeRecord.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvExchangeRecord.setLayoutManager(mLinearLayoutManager);
+        mRvExchangeRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                updateRecordTitle();
+            }
+        });
         mExchangeAdapter = new ExchangeAdapter(R.layout.item_exchange_record);
         mRvExchangeRecord.setAdapter(mExchangeAdapter);
         //获取兑换数据
@@ -122,6 +149,25 @@
 
 
     /**
+     * Shows the lowest visible record and the number of loaded records after the title, with a
+     * plus sign while the server has further pages; for example, 兑换记录（6/10+）.
+     */
+    private void updateRecordTitle() {
+        String title = TITLE;
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        // The empty placeholder takes a position too, so the record count is checked as well.
+        if (mShownCount > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            // Until the next layout the position may belong to a longer, earlier list.
+            int position = Math.min(lastVisible + 1, mShownCount);
+            title = TITLE + "（" + position + "/" + mShownCount + (mHasMore ? "+" : "") + "）";
+        }
+        // Scrolling calls this very often, so the text is set only when it differs.
+        if (!title.contentEquals(mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
      * Binds each record's title and its date, with the date shown after a fixed prefix.
      */
     private class ExchangeAdapter extends BaseQuickAdapter<CodeExchangeRecordEntity.ListBean, BaseViewHolder> {
@@ -211,6 +257,12 @@
        mListBeans.addAll(mCodeExchangeRecordEntity.getList());
        mExchangeAdapter.setList(mListBeans);
 
+       // The new rows are not laid out yet; if the layout changes the visible range, the scroll
+       // listener updates the title again.
+       mShownCount = mListBeans.size();
+       mHasMore = page<totalPage;
+       updateRecordTitle();
+
     }
 
     @Override
